When the ready screen asks for several coach tips in quick succession, each one waits out its own delay and then speaks. Nothing drops a tip that is still waiting when a newer one arrives, so stale tips play back to back. There is also no way for the screen to drop a waiting tip when the ready phase ends early, so a tip can play after the user has moved on. A newer tip should replace one that has not started yet. The screen should be able to drop a waiting tip without touching speech that is already playing.

Today `speakText` checks that the text is non-empty and that coach tips are enabled. It then posts an anonymous `Runnable` on the inherited `handler` with the given delay in milliseconds. The runnable sets `speaking`, lowers the decorated text with the context's locale and passes it to `TtsManager.INSTANCE.speakTtsItem`. Its done callback clears `speaking` only when the finished utterance equals that lowered string. The posted runnable is never stored, so once posted it cannot be withdrawn. Every call adds another independent task to the handler's queue.

That is the gap. Suppose the screen calls `speakText(ctx, "Keep your back straight", true, false, 3000)` and one second later `speakText(ctx, "Breathe", true, false, 3000)`. Under the present lines the first tip speaks at about t=3000 ms and the second at about t=4000 ms, even though the first is already out of date when the second is requested. If the ready phase ends at t=2000 ms, both still speak afterwards, because nothing can reach the queued tasks. Under the new lines the second call withdraws the first task at t=1000 ms, and only "Breathe" speaks, at about t=4000 ms. If the screen drops the waiting tip at t=2000 ms, nothing speaks at all.

I keep a single reference to the tip that is posted but not yet run, in a private `pendingTip` field. Before posting a new tip, `speakText` calls a new public `cancelPendingTip()`. That method calls `handler.removeCallbacks` on the stored runnable and clears the field. The new runnable is then assigned to a local `tip`, stored in `pendingTip` and posted with `handler.postDelayed(tip, delay)`. When it runs, it first clears `pendingTip`, but only if the field still points at itself, so a late run cannot wipe a newer reference. The inherited `handler` is probably an `android.os.Handler`. Its `removeCallbacks(Runnable)` matches on the exact instance, which is why the runnable must be kept rather than built inline.

I could have kept a list of pending runnables and only exposed a "cancel all". That would preserve the back-to-back behaviour this change is meant to end, and a coach-tip prompter has no use for more than one waiting tip. I also considered `handler.removeCallbacksAndMessages(null)`. The handler belongs to the base prompter, though, and probably carries other work, so clearing all of it could drop tasks this class does not own. Withdrawing the one stored runnable touches only what this class posted.

`cancelPendingTip()` deliberately leaves `speaking` alone and does not stop the TTS engine. The comment in `run` already says the flag is set only when the delayed task runs, so it is clear while a tip waits, and dropping a waiting tip needs no flag change. A tip already handed to `speakTtsItem` keeps its own callback and clears `speaking` as before. The method's doc comment says this plainly, so a caller does not expect it to silence speech in progress.

Edge cases. A call with empty text, or with coach tips disabled, skips the whole block as today and leaves any waiting tip in place. Replacement only happens when a new tip will actually be posted. With a delay of 0, `postDelayed` still runs the task on a later turn of the looper. Two calls made back to back with no delay therefore now speak only the second, where before both reached the engine. The task asks for exactly that, and callers will notice it. Calling `cancelPendingTip()` when nothing waits does nothing, because the null check guards it. The replacement happens inside the existing try block, so any exception is printed as before.

Threading is probably simple: the handler most likely runs on the main looper and the fragment calls `speakText` from the main thread, so `pendingTip` is read and written on one thread. If the handler ran elsewhere, the field would need to be volatile or guarded. That still has to be checked against the base class, but nothing here suggests it.

Nothing else in the class has to change. `announceStart` speaks the ready-to-go line directly and never goes through the handler, so it is unaffected. The file's header comment gains one sentence about a newer tip replacing a waiting one. `ReadyFragment` builds the speaker with `new ReadyToGoSpeaker(workoutData)`, which still compiles unchanged. It can later call `cancelPendingTip()` when the ready phase ends, but it is not forced to.

A test should pin down four things. First, two `speakText` calls within the delay window produce exactly one `speakTtsItem` call, with the second text lowered. Second, `cancelPendingTip()` before the delay elapses produces no call and leaves `speaking` false. Third, a tip that has already run is not affected by a later cancel. Fourth, an empty text does not withdraw a waiting tip. A shadowed looper that can be advanced by time makes these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Voice prompter for the ready phase that announces the ready-to-go line and speaks coach tips.
  * Both paths set the inherited speaking flag. They clear it from the TTS callback only when the
- * finished utterance equals the lowered string they queued.
+ * finished utterance equals the lowered string they queued. A newer coach tip replaces one that is
+ * still waiting out its delay, and a waiting tip can be dropped before it starts.
  */
 package app.workout2;
 
@@ -17,6 +18,9 @@
 import app.promo.PrefsStore;
 
 public class ReadyToGoSpeaker extends ReadyVoicePrompter {
+
+    // The coach tip posted on the handler that has not started yet, or null.
+    private Runnable pendingTip;
 
     public ReadyToGoSpeaker(WorkoutSession workoutSession) {
         super(workoutSession);
@@ -50,8 +54,14 @@
         // ms on the prompter's handler.
         if (!TextUtils.isEmpty(text) && PrefsStore.isEnableCoachTip(context)) {
             try {
-                handler.postDelayed(new Runnable() {
+                // A newer tip replaces one still waiting out its delay, so stale tips are not
+                // spoken back to back.
+                cancelPendingTip();
+                final Runnable tip = new Runnable() {
                     public void run() {
+                        if (pendingTip == this) {
+                            pendingTip = null;
+                        }
                         // speaking is set when the delayed task runs, not when it is posted, so it
                         // stays clear during the delay.
                         speaking = true;
@@ -67,10 +77,23 @@
                             }
                         }, true);
                     }
-                }, delay);
+                };
+                pendingTip = tip;
+                handler.postDelayed(tip, delay);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Drops a coach tip that was posted but has not started yet. A tip already handed to the TTS
+     * engine is not stopped, and the speaking flag is left as it is.
+     */
+    public void cancelPendingTip() {
+        if (pendingTip != null) {
+            handler.removeCallbacks(pendingTip);
+            pendingTip = null;
+        }
+    }
 }
